Every numeric detail of a personal estate (floor, floor total, rooms, halls, toilets, build area, selling price) arrives as text, and nothing in the model turns it into a number. Anyone who needs a number has to parse it and guard against blanks and bad input, and comparing the raw strings orders "9" after "30". Screens also join province, city and county themselves, which prints "null" for a missing part. They also walk the photo beans by hand. The estate details should offer safe numeric values, a price per unit of area, a clean region path and plain lists of photo ids and URLs. The raw getters must keep working as they do now.

The class is a plain holder for one personal estate. All of its fields except the photo list are Strings with trivial getters and setters, and the photo list is kept as a list of small beans, each with a fileId and a fileUrl. The header comment says openly that no getter converts or checks anything. The field comment on floorNo warns that the numbers are text and must be parsed before they are compared. The comments on buildArea and sellingPrice repeat that parsing is the caller's problem.

That is the weakness. The class knows which of its fields are numeric, but every consumer has to rediscover it and write its own parsing, null checks and NumberFormatException handling. We know the add or edit screen rebuilds the region label as provinceName + "-" + cityName + "-" + countyName. With a missing city, that gives text like "P-null-C". The same screen collects room, hall and toilet into a String array, collects build number, unit and plate the same way, and loops over getHousePhotoIdList with its own null and size check. Every new screen that shows an estate will probably copy these patterns, each with its own mistakes.

I want the class to offer typed, derived views of its own data, and I will leave the stored representation alone. The fields must stay Strings. The object is a response model that the server data is mapped onto, so changing a field's type could break that mapping, and the edit screen copies the Strings straight into the add request. Changing what the existing getters return would also break every line that passes their results to setText or to the request's setters. So the raw getters and setters stay exactly as they are, and the new accessors sit beside them with distinct names.

For the whole-number fields (floorNo, floorTotal, room, hall, toilet) I plan getFloorNoValue, getFloorTotalValue, getRoomValue, getHallValue and getToiletValue, each returning Integer. They return Integer rather than int because a missing or malformed value needs a representation, and null fits better than a made-up zero. A zero room count or a ground floor numbered 0 would be indistinguishable from "unknown". One private static helper, parseWholeNumber, does the work. It returns null for a null input, trims the text, returns null for an empty result, and otherwise calls Integer.valueOf, catching NumberFormatException and returning null. I trim because form input often carries stray spaces. Values such as "3.0" become null and are not truncated, since a fractional floor or room count would be a data error worth surfacing.

Build area and selling price can carry fractions, so getBuildAreaValue and getSellingPriceValue return BigDecimal through a second helper, parseDecimal. It follows the same rules but uses new BigDecimal on the trimmed text. I choose BigDecimal over Double because these are money and measurement values that get divided and shown to users, and binary floating point would bring rounding noise into the displayed price. BigDecimal's constructor throws NumberFormatException for text such as "abc" or "NaN", so the same catch covers it.

With both parsed, a price per unit of area becomes a natural derived value, and this class is the only place that holds both inputs. getPricePerArea divides the selling price by the build area to two decimal places with RoundingMode.HALF_UP. It returns null when either value is missing or malformed, or when the area's signum is not positive. That check prevents the ArithmeticException that BigDecimal.divide throws for a zero divisor, and it avoids a negative result from bad data. Passing an explicit scale and rounding mode also matters because divide without them throws for non-terminating quotients. The unit of the result is simply the price unit over the area unit. The class does not know either unit, so the doc comment does not name one.

Two examples show the difference. With floorNo "9" and floorTotal "30", comparing the raw strings puts "9" after "30". The new accessors give 9 and 30, which compare correctly. With sellingPrice "150" and buildArea "89.5", a caller today has to parse both itself. Given an empty area, Double.parseDouble("") would throw. getPricePerArea gives 150 / 89.5 = 1.67597…, rounded to 1.68. With buildArea "" or "0" it gives null. With sellingPrice " 150 " the trim lets the value parse.

For the region I add getRegionPath. It walks provinceName, cityName and countyName in that order, skips any that is null or blank after trimming, and joins the rest with "-". It returns an empty string when all three are missing, and no "null" text ever appears. With province "P", city null and county "C", the caller's concatenation today yields "P-null-C", while getRegionPath yields "P-C". With all three present it gives the same "P-B-C" shape the screen builds now, apart from trimming, so a screen can switch to it without a visible change in the normal case. The city field is left out on purpose. Its comment says it is kept apart from cityName, and I do not want to guess how the two relate.

For the photos I add getHousePhotoFileIds and getHousePhotoFileUrls. Each returns a new ArrayList, which is empty when housePhotoIdList is null. Each skips null beans and skips ids or URLs that are null or blank. Returning a fresh list keeps getHousePhotoIdList's documented behaviour of handing back the stored list untouched, while giving callers a copy they can change freely. Because blanks are skipped independently in the two lists, their indexes do not necessarily line up, and the doc comments say so. A caller who needs the pairs should keep iterating the beans.

I considered folding validation into the setters, for example rejecting a non-numeric floorNo. The setters are probably what the response mapping calls, and throwing there would turn slightly bad server data into a failed screen, so I keep them untouched. I also considered a formatted layout string combining room, hall and toilet. The screen's array shows it needs the three parts separately for its own formatting, and the wording of such a label belongs to the UI, so the integer accessors are enough.

Several comments become false or incomplete and need mending. The header currently says no getter converts or checks and that callers parse and handle null themselves. It has to say that the plain getters still return the raw text and that parsed and derived views now exist alongside them. The floorNo comment should point to the new value accessors for comparison. The buildArea and sellingPrice comments should mention getBuildAreaValue, getSellingPriceValue and getPricePerArea. The housePhotoIdList comment should note that the two new list accessors return copies. The imports grow by BigDecimal, RoundingMode and ArrayList.

The edge cases to keep in mind: null, empty and whitespace-only text all map to null for numbers and are skipped in the region path and photo lists. Integer overflow, such as "99999999999", raises NumberFormatException from Integer.valueOf and so becomes null. A negative floorNo such as "-1" for a basement parses to -1, which is correct for a basement, so I add no range check. A negative area makes getPricePerArea return null. Exponent forms like "1e2" are accepted by BigDecimal and give 100, which is harmless.

A test should pin down that getFloorNoValue and getFloorTotalValue order "9" and "30" numerically. It should check that each value accessor returns null for null, "", "  " and "abc", and that " 3 " parses to 3. It should check that getPricePerArea gives 1.68 for "150" over "89.5" and null for a zero, negative or missing area. It should check that getRegionPath gives "P-C" when the city is null and an empty string when all parts are missing. Finally, it should check that the photo accessors return an empty list for a null housePhotoIdList, skip null beans and blank ids, and return a list whose changes do not reach getHousePhotoIdList.

@@ -1,11 +1,16 @@
 /*
  * Holds the details of one personal estate: owner contact, the region and community it lies in,
  * its place in the building, layout, facing, area, price and photos. Every value, numbers
- * included, is a String that no getter converts or checks, so callers parse it and handle null
- * themselves.
+ * included, is stored as a String, and the plain getters return that text unchanged without
+ * converting or checking it. Alongside them the class offers parsed views of the numeric values,
+ * which give null when a value is missing or not a number, plus a joined region path, a price per
+ * unit of area and the photo ids and URLs as plain lists.
  */
 package com.garrilix.housecloud.model.estate.entity.response;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,8 +37,10 @@
     private String buildNo;
     private String buildUnit;
     /**
-     * floorNo, floorTotal, room, hall and toilet are text. They must be parsed before comparing,
-     * because as strings "9" sorts after "30".
+     * floorNo, floorTotal, room, hall and toilet are text, and as strings "9" sorts after "30".
+     * Compare the parsed values from getFloorNoValue, getFloorTotalValue, getRoomValue,
+     * getHallValue and getToiletValue instead; each is null when the text is missing or not a
+     * whole number.
      */
     private String floorNo;
     private String floorTotal;
@@ -47,15 +54,17 @@
     private String faceToward;
     private String faceTowardName;
     /**
-     * Text. Parsing may fail on an empty or non-numeric value, and the caller has to handle that.
+     * Text. getBuildAreaValue parses it and gives null for an empty or non-numeric value.
      */
     private String buildArea;
     /**
-     * Also text, so arithmetic on the price needs parsing first.
+     * Also text. getSellingPriceValue parses it, and getPricePerArea divides it by the build area.
      */
     private String sellingPrice;
     /**
      * Null until set. The getter hands back this same list, so a caller's changes to it show here.
+     * getHousePhotoFileIds and getHousePhotoFileUrls instead return new lists, empty when this is
+     * null.
      */
     private List<HousePhotoIdListBean> housePhotoIdList;
 
@@ -115,6 +124,24 @@
         this.countyName = countyName;
     }
 
+    /**
+     * Joins provinceName, cityName and countyName with "-", leaving out any that is null or
+     * blank. Returns an empty string when all three are missing.
+     */
+    public String getRegionPath() {
+        StringBuilder path = new StringBuilder();
+        for (String part : new String[]{provinceName, cityName, countyName}) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (path.length() > 0) {
+                path.append("-");
+            }
+            path.append(part.trim());
+        }
+        return path.toString();
+    }
+
     public String getCommunityName() {
         return communityName;
     }
@@ -171,6 +198,20 @@
         this.floorTotal = floorTotal;
     }
 
+    /**
+     * floorNo as a number, or null when it is missing or not a whole number.
+     */
+    public Integer getFloorNoValue() {
+        return parseWholeNumber(floorNo);
+    }
+
+    /**
+     * floorTotal as a number, or null when it is missing or not a whole number.
+     */
+    public Integer getFloorTotalValue() {
+        return parseWholeNumber(floorTotal);
+    }
+
     public String getRoom() {
         return room;
     }
@@ -195,6 +236,27 @@
         this.toilet = toilet;
     }
 
+    /**
+     * room as a number, or null when it is missing or not a whole number.
+     */
+    public Integer getRoomValue() {
+        return parseWholeNumber(room);
+    }
+
+    /**
+     * hall as a number, or null when it is missing or not a whole number.
+     */
+    public Integer getHallValue() {
+        return parseWholeNumber(hall);
+    }
+
+    /**
+     * toilet as a number, or null when it is missing or not a whole number.
+     */
+    public Integer getToiletValue() {
+        return parseWholeNumber(toilet);
+    }
+
     public String getFaceToward() {
         return faceToward;
     }
@@ -219,6 +281,13 @@
         this.buildArea = buildArea;
     }
 
+    /**
+     * buildArea as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal getBuildAreaValue() {
+        return parseDecimal(buildArea);
+    }
+
     public String getSellingPrice() {
         return sellingPrice;
     }
@@ -227,12 +296,96 @@
         this.sellingPrice = sellingPrice;
     }
 
+    /**
+     * sellingPrice as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal getSellingPriceValue() {
+        return parseDecimal(sellingPrice);
+    }
+
+    /**
+     * sellingPrice divided by buildArea, rounded half up to two decimal places. Null when either
+     * is missing or not a number, or when the area is not above zero.
+     */
+    public BigDecimal getPricePerArea() {
+        BigDecimal price = getSellingPriceValue();
+        BigDecimal area = getBuildAreaValue();
+        if (price == null || area == null || area.signum() <= 0) {
+            return null;
+        }
+        return price.divide(area, 2, RoundingMode.HALF_UP);
+    }
+
     public List<HousePhotoIdListBean> getHousePhotoIdList() {
         return housePhotoIdList;
     }
 
     public void setHousePhotoIdList(List<HousePhotoIdListBean> housePhotoIdList) {
         this.housePhotoIdList = housePhotoIdList;
+    }
+
+    /**
+     * The file ids of the photos, in list order, as a new list. Null beans and null or blank ids
+     * are skipped, so indexes need not line up with getHousePhotoFileUrls.
+     */
+    public List<String> getHousePhotoFileIds() {
+        List<String> fileIds = new ArrayList<>();
+        if (housePhotoIdList == null) {
+            return fileIds;
+        }
+        for (HousePhotoIdListBean photo : housePhotoIdList) {
+            if (photo != null && photo.getFileId() != null && !photo.getFileId().trim().isEmpty()) {
+                fileIds.add(photo.getFileId());
+            }
+        }
+        return fileIds;
+    }
+
+    /**
+     * The file URLs of the photos, in list order, as a new list. Null beans and null or blank
+     * URLs are skipped, so indexes need not line up with getHousePhotoFileIds.
+     */
+    public List<String> getHousePhotoFileUrls() {
+        List<String> fileUrls = new ArrayList<>();
+        if (housePhotoIdList == null) {
+            return fileUrls;
+        }
+        for (HousePhotoIdListBean photo : housePhotoIdList) {
+            if (photo != null && photo.getFileUrl() != null && !photo.getFileUrl().trim().isEmpty()) {
+                fileUrls.add(photo.getFileUrl());
+            }
+        }
+        return fileUrls;
+    }
+
+    private static Integer parseWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
